Saving the validation code form changes the record held in session before the input has been accepted. A duplicate code is rejected, yet an edited record already carries the rejected values. An empty or non-numeric constant ends in an uncaught NumberFormatException instead of a message on the form.

Please have a save check everything first, report a bad constant as a field error alongside a duplicate code, and leave the session record untouched when anything is wrong. Pressing delete on a code that was never saved should simply abandon it, not ask the service to delete a blank record.

The save path mixes two jobs that ought to come one after the other. It looks for a duplicate and records an error if it finds one, but then carries on and copies code, description and constant from the view into `dto` regardless. Only after that does it look at `errors` and return to the input page. By the time the form is rejected, the object has already been changed.

For an edit that matters, because `dto` is the very object retrieved from session: the cast of `stored` gives the same reference. The comment on the error path says the DTO is left in session so the resubmitted form finds it again, and that is true, but what it finds is a record carrying values that were just refused. Anything that reads the session record before a successful save sees the wrong code.

The second weakness is the constant. `Integer.parseInt(view.getConstant())` is called with nothing around it, and the comment above it admits that it throws for an empty or non-numeric field. A typing mistake in one text field therefore leaves `process` as an exception, although the method already has an `errors` collection and a route back to the form for exactly this sort of thing.

The two problems compound each other. Take an edit of a record with code A1 and constant 5, where the user submits code B2 and constant 12x. Under the present lines `setCode` puts B2 on the session record, `setDescription` follows, and then `parseInt` throws. The session object is now half changed: code B2, new description, constant still 5. If B2 also belongs to another record, the duplicate error that has been collected is lost with the exception.

Under the new lines the same submission adds a `constant` error, adds the `code` error too if B2 is taken, and returns the input forward. The session record still says A1 and 5, with its old description. The user sees every complaint at once and can correct them together, which is the reason I parse after the duplicate check and let both write to the same collection instead of returning at the first failure.

A simpler duplicate case shows the same thing without the exception. With constant 7 and a code already used by a different record, the present code copies all three values and then redisplays the form. With the new order nothing is copied, because the copying sits after the test on `errors`.

I considered keeping the copy where it is and restoring the old values on failure, but that means remembering three fields and putting them back on every unhappy path, including the exception. Checking first and copying last needs no undo at all. I also considered collecting edits in a scratch object, as adds do now, and moving them across afterwards, but once the parsed number is in a local variable the view already holds everything else the save needs.

That same argument removes the scratch object for adds. Today an add creates a fresh `IValidationCode` through `ValidationCodeHome`, fills it from the form, and then copies the three values into `newCode`. Its own comment says it only collects the form values. After the reordering it would collect nothing, so `newCode` can be filled directly from the view and the `ValidationCodeHome` import goes with it. I am assuming the setters on the fresh object are plain, as that comment says; it is worth a quick check that none of them reshapes the code text.

Without the scratch object `dto` is null for an add, so the places that used it need care. The guard for an empty session has to test `stored`, otherwise every add would fail there; it throws the same `Error` with the same text when nothing is in session. The duplicate test must not dereference `dto` for an add, so any match counts as a duplicate when `newCode` is set, and the primary key comparison applies only to edits. That probably equals the present result, since a freshly created object should not share a key with a stored row.

Delete is the remaining user of the scratch object. At present, pressing delete while adding passes that blank, freshly created `IValidationCode` to the service. What the service makes of it I would have to look up, but there is no stored record to remove, so the request is meaningless at best. The sensible meaning is to abandon the new code: the service is not called, and the session entry is removed by the line that follows, as it is for a real delete. Deleting an existing code still goes to the service with the session record.

For the constant I keep the exact rules of `Integer.parseInt`. An empty string, 12x, 2147483648 and a number with spaces around it all raise NumberFormatException today, and all of them become the field error. I do not trim, because accepting new input is a separate decision. A local starting value of 0 is needed so the compiler is satisfied after the catch, but it can never be saved: whenever the catch runs, `errors` is not empty and the method returns before any copying.

The new error uses the key `errors.invalidValidationCodeConstant`, named after the style of the existing `errors.duplicateValidationCodeCode`. Its wording has to exist in the application's message resources, which still has to be checked and probably needs an entry there. The form is redisplayed either way, but without the text the user would not be told properly what to fix.

One limit stays. If every check passes and the save itself then throws, the session record already carries the new values, because the copying happens just before the save. That is how it behaves now as well, and by then the values have been accepted, so I leave it. The add still goes through the manager and the edit through the service, and the debug line still prints the object after the values are in it.

Tests should pin down the session record as much as the forward. For an edit, a duplicate code and a constant of 12x should each return the input forward with code, description and constant on the session object unchanged, and both together should give two errors. An edit that keeps its own code should still save. An add with a valid constant should reach the manager with the three form values set, and an add whose code matches any record should be refused. Delete during an add should make no service call and clear the session entry, while delete during an edit should call the service once.

@@ -1,7 +1,10 @@
 /*
- * Completes the validation code form for both adds and edits. On save it rejects a code already
- * used by another record for the same type and current org unit. It then copies the form fields
- * into the session DTO and persists it. On delete it removes the stored code through the service.
+ * Completes the validation code form for both adds and edits. On save it first checks the form:
+ * the code must not be used by another record for the same type and current org unit, and the
+ * constant must be a whole number. Only when every check passes are the form fields copied into
+ * the session DTO and persisted, so a rejected save leaves that DTO as it was. On delete it
+ * removes the stored code through the service; a new code that was never saved is only dropped
+ * from session.
  * The class of the object under VALIDATION_CODE_DTO chooses the save path: a
  * DeprecatedValidationCodeDTO from ValidationCodeAddCtrl is saved through the manager, and an
  * IValidationCode from ValidationCodeEditCtrl is saved through the service.
@@ -9,7 +12,6 @@
 package com.cytelin.v21.star.maintenance.application.validationcode;
 
 import com.cytelin.v21.star.domain.validationcode.IValidationCode;
-import com.cytelin.v21.star.domain.validationcode.ValidationCodeHome;
 import com.cytelin.v21.star.domain.validationcode.ValidationCodeManagerHome;
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 import com.cytelin.v21.star.framework.application.SessionObject;
@@ -46,11 +48,11 @@
     // ValidationCodeAddCtrl holds a new code as its VALIDATION_CODE row; a code opened for edit is
     // an IValidationCode.
     DeprecatedValidationCodeDTO newCode = stored instanceof DeprecatedValidationCodeDTO ? (DeprecatedValidationCodeDTO) stored : null;
-    // For an add, a fresh IValidationCode only collects the form values, which are copied into
-    // newCode before saving.
-    IValidationCode dto = newCode != null ? ValidationCodeHome.create() : (IValidationCode) stored;
+    // Only one of newCode and dto is ever set: dto is the code being edited and stays null for
+    // an add.
+    IValidationCode dto = newCode != null ? null : (IValidationCode) stored;
     // Null here means nothing was stored in session by the add or edit controllers.
-    if (dto == null) {
+    if (stored == null) {
       throw new Error("dto should not be null");
     }
 
@@ -67,18 +69,23 @@
       if (log.isDebugEnabled()) {
         log.debug("other=" + other);
       }
-      // A match with the same primary key is the record being edited, so only a different record
-      // counts as a duplicate.
-      if ((other != null) && (! other.getPrimaryKey().equals(dto.getPrimaryKey()))) {
+      // For an add, any match is a duplicate. For an edit, a match with the same primary key is
+      // the record being edited, so only a different record counts as a duplicate.
+      if ((other != null)
+        && ((newCode != null) || (! other.getPrimaryKey().equals(dto.getPrimaryKey())))) {
         error(errors, "code", "errors.duplicateValidationCodeCode");
       }
       
-      // --- copy across to the dto
-      dto.setCode(view.getCode());
-      dto.setDescription(view.getDescription());
-      // Integer.parseInt throws NumberFormatException if the constant field is empty or not a
-      // whole number.
-      dto.setConstant(Integer.parseInt(view.getConstant()));
+      // --- check that the constant is a whole number
+      int constant = 0;
+      try {
+        constant = Integer.parseInt(view.getConstant());
+      }
+      catch (NumberFormatException e) {
+        // The field is empty, not a whole number or too large for an int. The 0 above is never
+        // saved, because the error sends the user back to the form.
+        error(errors, "constant", "errors.invalidValidationCodeConstant");
+      }
 
       // The type details are put back on the view so a redisplay after an error still shows them.
       view.setValidationTypeCode(validationType.getCode());
@@ -87,33 +94,42 @@
       // --- get out of here if an edit error has occurred
       if (!errors.isEmpty()) {
         saveErrors(request, errors);
-        // The DTO is left in session on this path, so the resubmitted form finds it again.
+        // The DTO is left in session on this path, without any of the rejected values, so the
+        // resubmitted form finds it again as it was.
         return mapping.getInputForward();
       }
 
-      // --- attempt to save the dto
-      if (log.isDebugEnabled()) {
-        log.debug("saving dto: "+dto);
-      }
+      // --- every check has passed, so copy the form across and attempt to save it
       if (newCode != null) {
-        // The values checked and copied into dto are moved into the add DTO, which already holds
-        // the type and org unit keys.
-        newCode.setCode(dto.getCode());
-        newCode.setDescription(dto.getDescription());
-        newCode.setConstant(dto.getConstant());
+        // The add DTO already holds the type and org unit keys.
+        newCode.setCode(view.getCode());
+        newCode.setDescription(view.getDescription());
+        newCode.setConstant(constant);
+        if (log.isDebugEnabled()) {
+          log.debug("saving dto: "+newCode);
+        }
         ValidationCodeManagerHome.create().save(newCode);
       }
       else {
+        dto.setCode(view.getCode());
+        dto.setDescription(view.getDescription());
+        dto.setConstant(constant);
+        if (log.isDebugEnabled()) {
+          log.debug("saving dto: "+dto);
+        }
         ValidationCodeServiceHome.create().save(dto);
       }
       SessionObject.remove("VALIDATION_CODE_DTO", request);
     }
     else if (view.isDeletePressed()) {
-      if (log.isDebugEnabled()) {
-        log.debug("deleting dto: "+dto);
+      // A code still being added has no stored record, so dropping it from session is enough.
+      if (newCode == null) {
+        if (log.isDebugEnabled()) {
+          log.debug("deleting dto: "+dto);
+        }
+        // --- delete it
+        ValidationCodeServiceHome.create().delete(dto);
       }
-      // --- delete it
-      ValidationCodeServiceHome.create().delete(dto);
       SessionObject.remove("VALIDATION_CODE_DTO", request);
     }
     else {
